The attribution response handler notifies the plugin from five separate places, each with its own early return. The success path calls the plugin inside the same try block that guards JSON parsing. If the plugin's setBuyChannel call throws for a real channel id, the handler treats that as a parse failure. It logs it as one, then calls the plugin a second time with an empty channel, which overwrites the real result. The handler should work out the buy channel first and then notify the plugin exactly once per response. Failures inside the plugin should surface to the caller instead of being misreported as parse errors.

Today `onRequestFinish` does two jobs mixed together. It reads the body text from the `Packet`, parses it as JSON, checks a status value against 200, pulls out and decodes a channel id, and at every decision point calls `task.plugin.setBuyChannel(task.channel, ...)` followed by `return`. There are three such calls that pass an empty string and one that passes the decoded id. A fifth empty-string call sits at the bottom of the method and is reached from the catch block and from the empty-body branch. Every outcome is correct on its own, but the delivery of the result is spread across the parsing logic instead of sitting after it.

This spreading causes a real defect, not only a cosmetic one. The success call `task.plugin.setBuyChannel(task.channel, buyChannelId)` sits inside the `try` whose `catch (Throwable x)` exists to handle bad JSON or a failing `StringCodec.decode`. If the plugin throws from that call, the catch prints the stack trace and logs it with the same message prefix used for parse failures. Control then falls through to the final `task.plugin.setBuyChannel(task.channel, "")`. So the plugin is told twice: first with the real id, then with an empty one. The second call probably overwrites whatever partial state the first one left. The log also blames the server response for what was a plugin failure.

The cleanest fix is to separate deciding from delivering. I want one private method that takes the body string and returns the channel id to report, with an empty string for every failure. `onRequestFinish` then calls the plugin once with that value. Every early `setBuyChannel(...); return;` pair collapses to a plain `return "";` or `return buyChannelId;`. The catch block and the empty-body branch both fall through to a single `return "";` at the end of the new method, in place of the trailing plugin call.

I considered a second option: keep the structure and add a flag, or move the success call below the try while keeping the early-return failure calls. That still leaves five plugin calls to keep in sync. Anyone adding a new validation step would have to remember to notify the plugin on that path as well. I also considered wrapping the single plugin call in its own try/catch to swallow plugin errors. That would invent a policy the file does not have. The empty-body path and the parse-failure path already let plugin exceptions escape the method, because their shared call sits after the catch. Making every path behave that way is the consistent choice.

To keep the change small, the new method keeps the existing `if (!TextUtils.isEmpty(result))` / `else` shape and the existing indentation of the try and catch bodies. Only the lines that called the plugin change. The first verbose log of the URL and body stays in `onRequestFinish`, where it runs before resolution as it does now. Each branch keeps its own `Logger2.debugTraced` or `Logger2.verboseTraced` call with the same encoded arguments in the same order. The logging therefore stays the same, and each log line still comes before the plugin is notified.

Reachability needs care so the method compiles. Inside the try, the inner `if (!TextUtils.isEmpty(buyChannelId))` has both branches ending in a return, and so does the outer one. The try block therefore never completes normally. The catch block does complete normally, so control reaches the end of the outer `if`. The `else` for an empty body also completes normally. A single `return "";` after the whole if/else covers both. Nothing after a return becomes unreachable, and `javac` accepts it.

Take an example body that parses but whose status value is 500. Today the handler logs the status message and calls `setBuyChannel(task.channel, "")` inside the try, then returns. After the change the resolver logs the same message and returns `""`, and `onRequestFinish` makes the same call once. The plugin sees exactly what it saw before. The same holds for an empty body, an unparseable body, an empty id, and an id that decodes to empty. Each still produces one call with an empty string and the same log lines.

The behaviour differs only when the plugin itself throws. Suppose a valid body yields a non-empty decoded id and `setBuyChannel` throws for it. Today there is a first call with the id, a stack trace, a debug log with the parse-failure prefix plus the exception message, and a second call with `""`. After the change there is one call with the id, and the exception propagates out of `onRequestFinish` to the HTTP client's callback dispatch. That matches what already happens today when the plugin throws on the empty-body or parse-failure path. The HTTP client probably handles callback exceptions the same way it already must for those paths, but I still have to confirm that.

Nothing outside the handler needs to change. The task constructs the callback with `new AttributionResponseCallback(this, REQUEST_URL)`, and both the constructor and the public `task` and `url` fields stay as they are. `onRequestFinish(Packet)` keeps its signature. The new resolver is private, so no other class can start relying on it. The imports already cover everything the resolver uses.

A test should feed the callback a set of bodies against a recording fake plugin. The set should include an empty string, non-JSON text, JSON with a non-200 status, JSON with status 200 and no id, and JSON with status 200 and an id that decodes to non-empty. For each, the test should assert that `setBuyChannel` is called exactly once with the expected channel and value. A further case should make the fake plugin throw on a non-empty id. It should assert that only one call is recorded and that the exception reaches the caller of `onRequestFinish`, rather than being followed by an empty-string call.

@@ -29,6 +29,11 @@
         String result = response.getUrl();
         String msg = StringDecoder.decrypt2(new byte[]{}, 148) + url + StringDecoder.decrypt2(new byte[]{}, 41) + result;
         Logger2.verboseTraced(TextDecoder.decode(new byte[]{}, 194), msg);
+        task.plugin.setBuyChannel(task.channel, resolveBuyChannel(result));
+    }
+
+    private String resolveBuyChannel(String result)
+    {
         if (!TextUtils.isEmpty(result))
         {
             try
@@ -39,9 +44,7 @@
                 {
                     String msg2 = TextDecoder.decode(new byte[]{}, 64) + code;
                     Logger2.debugTraced(StringDecoder.decrypt2(new byte[]{}, 241), msg2);
-
-                    task.plugin.setBuyChannel(task.channel, "");
-                    return;
+                    return "";
                 }
 
                 String buyChannelId = jsonObject.optString(TextDecoder.decode(new byte[]{}, 183));
@@ -54,23 +57,18 @@
                     Logger2.verboseTraced(TextDecoder.decode(new byte[]{}, 54), msg4);
                     if (!TextUtils.isEmpty(buyChannelId))
                     {
-                        task.plugin.setBuyChannel(task.channel, buyChannelId);
-                        return;
+                        return buyChannelId;
                     }
                     else
                     {
                         Logger2.debugTraced(StringDecoder.decrypt2(new byte[]{}, 60), StringDecoder.decrypt2(new byte[]{}, 145));
-
-                        task.plugin.setBuyChannel(task.channel, "");
-                        return;
+                        return "";
                     }
                 }
                 else
                 {
                     Logger2.debugTraced(StringDecoder.decrypt2(new byte[]{}, 168), StringDecoder.decrypt2(new byte[]{}, 24));
-
-                    task.plugin.setBuyChannel(task.channel, "");
-                    return;
+                    return "";
                 }
             }
             catch (Throwable x)
@@ -84,6 +82,6 @@
         {
             Logger2.debugTraced(TextDecoder.decode(new byte[]{}, 253), StringDecoder.decrypt2(new byte[]{}, 236));
         }
-        task.plugin.setBuyChannel(task.channel, "");
+        return "";
     }
 }
